The home tab's category grid is defined in two places that have already drifted apart. The tiles are listed with their labels and icons in `onCreateView`, but the URL each tile opens lives in a separate label-matching chain in the click listener. That chain has branches for labels that are not in the grid, and it tests "索尼电视" twice, so the second branch can never run. Renaming or adding a tile silently breaks its tap.

Each tile's label, icon and destination should be declared together, so the grid and its taps cannot disagree. Every tile must open the same page it opens today.

Today the grid is filled by twelve consecutive `list.add(new GridInfo(label, drawable))` calls in `onCreateView`. The comment above them already warns that `ItemClickListener` matches on the label text, so renaming a tile there has to be mirrored by hand. The listener reads the tapped `GridInfo` through `parent.getItemAtPosition(position)`, takes `getName()`, and walks a long if/else chain of `itemStr.equals(...)` tests. Each test either calls `CyberCPU.StartActivityForWb` directly or calls `openHomeMenu`, which makes that same call with the same activity name. A label with no branch falls through and nothing happens.

The weakness is structural. The destination of a tile is not stored with the tile. The chain shows the drift this causes.

It tests "索尼电视" twice, once opening pid 131 directly and again near the end through `openHomeMenu`, also with pid 131. The second branch is dead.

It also carries branches for "通讯录", "搜索", "新闻咨询", "索尼笔记本", "联想打印机" and "索尼数码". None of these appears among the twelve labels added to `list`.

Going the other way, a new tile added to `list` without a matching branch produces a grid cell that does nothing when tapped, and no check catches it.

What I want is one table where each entry holds a label, a drawable and a URL. The grid is built from that table, and the click handler looks up the same data.

I introduce a small nested `HomeTile` holder with final `name`, `icon` and `url` fields. A `buildHomeTiles()` method returns the twelve tiles in their current display order. Nearly every destination is a price-class page that differs only in `good_class_pid`, so I lift the common prefix into `PRICE_CLASS_URL` and add a tiny `priceClassUrl(int pid)` that appends the number. The prefix is copied character for character from the existing literals, so the built strings are identical to today's.

For the click side I considered indexing the tile list by `position` directly. That ties the handler to the adapter's ordering and drops the label-based routes that have no tile. Instead I build a `Map<String, String>` from label to URL once per `onCreateView`, and keep it in a new field `tileUrls`.

The map is a `LinkedHashMap`, so its contents read in a predictable order. Every tile goes in first. Then the label-only destinations from the old chain are added, so anything that could be reached by label before can still be reached the same way.

A helper `addRoute` only inserts a label that is not yet present. This mirrors the old rule that the first matching branch wins, and it makes the duplicate "索尼电视" case harmless by construction.

The listener body collapses to a lookup. It fetches the URL for `app.getName()` from `tileUrls` and, when one exists, calls `openHomeMenu(url)`. When none exists it does nothing, exactly as an unmatched label did before.

Routing every branch through `openHomeMenu` is safe because that method's body is the same `CyberCPU.StartActivityForWb(getActivity(), "com.velrator.app.QjcxWebB", URL)` call the direct branches made.

Now a concrete check, tile by tile. Tapping "索尼电视" today matches the first branch and opens the price-class URL ending in `good_class_pid=131`. Under the new code the tile table pairs "索尼电视" with `priceClassUrl(131)`, which yields the same string, and it opens through the same activity.

The other tiles map the same way:
- "联想台式机" → 122
- "联想笔记本" → 121
- "联想平板" → 120
- "联想数码" → 124
- "索尼手机" → 271
- "索尼微单" → 272
- "索尼相机" → 127
- "索尼摄像机" → 126
- "索尼音频" → 134
- "索尼电脑" → 132
- "索尼配件" → 129

For the label-only routes, "索尼数码" builds `good_class_pid=2` and "联想打印机" builds 124, both matching the old literals. "通讯录", "搜索" and "新闻咨询" keep pointing at `QjcxConfig.qjcx_url_txl`, `qjcx_url_search` and `qjcx_url_news`.

Those three config values are now read when the route map is built in `onCreateView`, not at tap time. They are probably constants, so this should not matter, but it is worth keeping in mind.

The grid itself is unchanged from the outside. `list` is still an `ArrayList<GridInfo>`, it is filled in the same order with the same labels and drawables, and it is handed to `adapter.setList(list)` before the listener and adapter are attached. `MainTabActivity` only refers to the fragment class in its fragment array, and none of the public members change. So the tab host keeps working as before.

Some comments have to follow the new structure:
- the file header, which says taps are matched by label in `ItemClickListener`;
- the comment above the tile list, which demands manual mirroring;
- the javadoc of `ItemClickListener`, which describes an if/else chain;
- the inline comment that calls the label "the key for the chain below".

All four would become false, so each is rewritten to describe the shared table.

Edge cases are few. `tileUrls` is assigned in `onCreateView` before the listener is attached, so a tap cannot see it unset. A label that appears twice in the table keeps its first URL rather than the last, matching the old first-branch-wins behaviour. Because the lookup uses `equals` semantics through the map, it is the same exact comparison the chain used.

A test should pin down that every label in the grid list has a route, and that each of the twelve tiles resolves to exactly the URL listed above. It should also check that the six label-only routes still resolve, with "索尼数码" giving pid 2, and that an unknown label yields no route. A further useful assertion is that the grid order after building equals the old order, starting with "联想台式机" and ending with "索尼配件".

@@ -3,9 +3,10 @@
  * product categories. onCreateView first calls initCompantByView, then sizes and configures the
  * WebView, installs a progress client that swaps a loading panel for the web panel, and starts the
  * load. The chrome client's onReceivedTitle sets the shared err flag, which onProgressChanged
- * reads at 100 percent to choose between showing the page and showing an error tip. Grid taps are
- * matched by label in ItemClickListener, and each match opens a price-list URL in another activity
- * through CyberCPU.StartActivityForWb.
+ * reads at 100 percent to choose between showing the page and showing an error tip. The grid is
+ * built from one tile table that pairs each label and drawable with its URL; taps look the label up
+ * in routes built from that same table, and each match opens its URL in another activity through
+ * CyberCPU.StartActivityForWb.
  */
 package com.fenreno.mycustomtab02;
 
@@ -37,10 +38,21 @@
 import cyber.windows.startup.qjcx.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPage_dgv extends Fragment implements IInitCompant {
 	private List<GridInfo> list;
+	/**
+	 * Common prefix of the price-list pages; each category appends its good_class_pid.
+	 */
+	private static final String PRICE_CLASS_URL = "http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=";
+	/**
+	 * Label-to-URL routes built from the same tile table that fills the grid, plus the
+	 * destinations that have no tile; ItemClickListener opens whatever it finds here.
+	 */
+	private Map<String, String> tileUrls;
 	private GridAdapter adapter;
 	private GridView gridview;
 	private WebView myWebView;
@@ -153,21 +165,14 @@
 		myWebView.loadUrl(myUrl);
 
 		gridview = (GridView) view.findViewById(R.id.gridView1);
-		// Twelve labelled tiles, each with a drawable. ItemClickListener matches on the label
-		// text, so renaming a tile here must be mirrored there.
+		// The tiles come from one table that pairs each label and drawable with its destination,
+		// so the grid and ItemClickListener cannot drift apart; the grid keeps the table order.
+		List<HomeTile> tiles = buildHomeTiles();
+		tileUrls = buildTileRoutes(tiles);
 		list = new ArrayList<GridInfo>();
-		list.add(new GridInfo("联想台式机", R.drawable.lx_tsj));
-		list.add(new GridInfo("联想笔记本", R.drawable.lx_bjb));
-		list.add(new GridInfo("联想平板", R.drawable.lx_pb));
-		list.add(new GridInfo("联想数码", R.drawable.lx_sm));
-		list.add(new GridInfo("索尼电视", R.drawable.sn_tsj));
-		list.add(new GridInfo("索尼手机", R.drawable.sn_sj));
-		list.add(new GridInfo("索尼微单", R.drawable.sn_wd));
-		list.add(new GridInfo("索尼相机", R.drawable.sn_xj1));
-		list.add(new GridInfo("索尼摄像机", R.drawable.sn_xjs));
-		list.add(new GridInfo("索尼音频", R.drawable.sn_ypcp));
-		list.add(new GridInfo("索尼电脑", R.drawable.sn_grdn));
-		list.add(new GridInfo("索尼配件", R.drawable.sn_pj));
+		for (HomeTile tile : tiles) {
+			list.add(new GridInfo(tile.name, tile.icon));
+		}
 
 		// The adapter gets the list, and the click listener is attached, before the view is
 		// returned.
@@ -187,86 +192,85 @@
 	}
 
 	/**
-	 * Maps a tapped tile to a URL by exact label comparison in an if/else chain. The first
-	 * matching branch wins, and a label with no branch does nothing.
+	 * The twelve grid tiles in display order, each with the price-list page it opens.
+	 */
+	private List<HomeTile> buildHomeTiles() {
+		List<HomeTile> tiles = new ArrayList<HomeTile>();
+		tiles.add(new HomeTile("联想台式机", R.drawable.lx_tsj, priceClassUrl(122)));
+		tiles.add(new HomeTile("联想笔记本", R.drawable.lx_bjb, priceClassUrl(121)));
+		tiles.add(new HomeTile("联想平板", R.drawable.lx_pb, priceClassUrl(120)));
+		tiles.add(new HomeTile("联想数码", R.drawable.lx_sm, priceClassUrl(124)));
+		tiles.add(new HomeTile("索尼电视", R.drawable.sn_tsj, priceClassUrl(131)));
+		tiles.add(new HomeTile("索尼手机", R.drawable.sn_sj, priceClassUrl(271)));
+		tiles.add(new HomeTile("索尼微单", R.drawable.sn_wd, priceClassUrl(272)));
+		tiles.add(new HomeTile("索尼相机", R.drawable.sn_xj1, priceClassUrl(127)));
+		tiles.add(new HomeTile("索尼摄像机", R.drawable.sn_xjs, priceClassUrl(126)));
+		tiles.add(new HomeTile("索尼音频", R.drawable.sn_ypcp, priceClassUrl(134)));
+		tiles.add(new HomeTile("索尼电脑", R.drawable.sn_grdn, priceClassUrl(132)));
+		tiles.add(new HomeTile("索尼配件", R.drawable.sn_pj, priceClassUrl(129)));
+		return tiles;
+	}
+
+	/**
+	 * Builds the label lookup used by ItemClickListener: every tile first, then the destinations
+	 * that can be reached by label but have no tile in the grid. A label already routed keeps its
+	 * first URL.
+	 */
+	private Map<String, String> buildTileRoutes(List<HomeTile> tiles) {
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+		for (HomeTile tile : tiles) {
+			addRoute(routes, tile.name, tile.url);
+		}
+		addRoute(routes, "通讯录", QjcxConfig.qjcx_url_txl);
+		addRoute(routes, "搜索", QjcxConfig.qjcx_url_search);
+		addRoute(routes, "新闻咨询", QjcxConfig.qjcx_url_news);
+		addRoute(routes, "索尼笔记本", priceClassUrl(132));
+		addRoute(routes, "联想打印机", priceClassUrl(124));
+		addRoute(routes, "索尼数码", priceClassUrl(2));
+		return routes;
+	}
+
+	private static void addRoute(Map<String, String> routes, String name, String url) {
+		if (!routes.containsKey(name)) {
+			routes.put(name, url);
+		}
+	}
+
+	private static String priceClassUrl(int pid) {
+		return PRICE_CLASS_URL + pid;
+	}
+
+	/**
+	 * Maps a tapped tile to a URL by looking its exact label up in tileUrls, which is built from
+	 * the same table as the grid. A label with no route does nothing.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The adapter's item at the tapped position, cast to GridInfo; its name is the key for
-			// the chain below.
+			// The adapter's item at the tapped position, cast to GridInfo; its name is the key
+			// into tileUrls. Every route opens through openHomeMenu.
 			GridInfo app = (GridInfo) parent.getItemAtPosition(position);
-			String itemStr = app.getName();
-			if (itemStr.equals("通讯录")) {
-				CyberCPU.StartActivityForWb(getActivity(),
-						"com.velrator.app.QjcxWebB", QjcxConfig.qjcx_url_txl);
-			} else if (itemStr.equals("搜索")) {
-				CyberCPU.StartActivityForWb(getActivity(),
-						"com.velrator.app.QjcxWebB", QjcxConfig.qjcx_url_search);
-			} else if (itemStr.equals("新闻咨询")) {
-				CyberCPU.StartActivityForWb(getActivity(),
-						"com.velrator.app.QjcxWebB", QjcxConfig.qjcx_url_news);
-			} else if (itemStr.equals("索尼笔记本")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=132");
-			} else if (itemStr.equals("索尼电视")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=131");
-			} else if (itemStr.equals("联想平板")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=120");
-			} else if (itemStr.equals("联想台式机")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=122");
-			} else if (itemStr.equals("联想打印机")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=124");
-			} else if (itemStr.equals("联想笔记本")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=121");
-			} else if (itemStr.equals("联想数码")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=124");
-			} else if (itemStr.equals("索尼数码")) {
-				CyberCPU.StartActivityForWb(
-						getActivity(),
-						"com.velrator.app.QjcxWebB",
-						"http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=2");
-			} else if (itemStr.equals("索尼微单")) {
-				// From here on the branches go through openHomeMenu, which makes the same
-				// StartActivityForWb call as the branches above.
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=272");
-			} else if (itemStr.equals("索尼电视")) {
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=131");
-			} else if (itemStr.equals("索尼电脑")) {
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=132");
-			} else if (itemStr.equals("索尼配件")) {
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=129");
-			} else if (itemStr.equals("索尼音频")) {
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=134");
-			} else if (itemStr.equals("索尼摄像机")) {
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=126");
-			} else if (itemStr.equals("索尼手机")) {
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=271");
-			} else if (itemStr.equals("索尼相机")) {
-				openHomeMenu("http://app.pricelist.example/index.php?g=Qudao&m=Price&a=price_class&good_class_pid=127");
+			String url = tileUrls.get(app.getName());
+			if (url != null) {
+				openHomeMenu(url);
 			}
+		}
+	}
+
+	/**
+	 * One grid entry: the label shown and matched on click, its drawable, and the URL it opens.
+	 */
+	static class HomeTile {
+		final String name;
+		final int icon;
+		final String url;
+
+		HomeTile(String name, int icon, String url) {
+			this.name = name;
+			this.icon = icon;
+			this.url = url;
 		}
 	}
 
